When a member logs in while another session is active, the old WebView cookies are only asked to be removed, and login carries on before they are gone. Login should start only once the removal has finished and been written to storage, so that sessions never mix.

In clearCookies, removeAllCookies is called with null and flush follows at once. On Android that removal is asynchronous: the call returns before the cookies are gone, and the callback is the only signal that it has completed. So flush can write the store while the old cookies are still in it, and login goes straight on to accountService.login. The comment in login promises that the new login does not reuse the previous member's cookies, but nothing enforces that order.

Take member A with an active session and a call of login("B", true). At present isLoggedIn is true, the removal is queued, flush may persist A's cookies, and the login for B may start with them still there. If that login puts cookies in the WebView store, which I think is probable but have to check in AccountService, a late removal could delete B's cookies too. With the wait in place the order is fixed: removal completes, flush writes the emptied store, and only then does accountService.login run. For login("B", true) without a session, the branch is skipped and nothing changes.

login already calls suspending code, so clearCookies can suspend until the callback arrives, and callers keep the same signature. Polling hasCookies or adding a delay would only guess at the moment. A non-null callback needs a thread with a Looper, which null does not, so I make that call on Dispatchers.Main; otherwise a caller on a background dispatcher would start to fail. This relies on the Android main dispatcher being in the build, which it probably is. flush can block on I/O, so it stays outside that block, on the caller's own dispatcher.

The Boolean passed to the callback only says whether any cookie was removed, so false for an empty store is no failure and I ignore it. The visible differences are that login takes slightly longer when a session exists, and that cancelling during the wait stops before flush and before the new login. A test should hold back the callback from a fake CookieManager, check that neither flush nor accountService.login has run, then release it and check that they run in that order.

@@ -14,8 +14,12 @@
 import jp.torlavio.android.beauty.hair.domain.service.BookmarkSyncService
 import jp.torlavio.android.beauty.hair.domain.service.analytics.firebase.FirebaseAnalyticsService
 import jp.torlavio.android.beauty.hair.domain.service.analytics.firebase.model.Event
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingle
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class CooperationLoginActivityPresenter(
     private val accountService: AccountService,
@@ -25,12 +29,17 @@
     private val bookmarkSyncService: BookmarkSyncService
 ) {
     /**
-     * Removes every WebView cookie without a completion callback, then flushes so the removal is
-     * written to storage.
+     * Removes every WebView cookie and suspends until the removal has completed, then flushes so
+     * the removal is written to storage.
      */
-    private fun clearCookies() {
+    private suspend fun clearCookies() {
         val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookies(null)
+        // The completion callback needs a thread with a Looper, so the call is made on main.
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                cookieManager.removeAllCookies { continuation.resume(Unit) }
+            }
+        }
         cookieManager.flush()
     }
 
@@ -48,6 +57,7 @@
         // Cookies are cleared only when a session already exists, so the new login does not reuse
         // the previous member's WebView cookies.
         if (accountService.isLoggedIn()) {
+            // Returns only after the removal is done, so it cannot overlap with the login below.
             clearCookies()
         }
         accountService.login(memberId, autoLogin)
